When several old bookmarks point at the same VOD, migration sends that VOD id to the detail request once per bookmark. If the reply repeats the VOD, the new history table gets more than one row for it. Each VOD should be requested and migrated once.

Right now getVodIds copies one id per bookmark, in list order, and the comment in doTransfer already admits that duplicates are not removed before the request. The success path then loops over the server's VodInfo list in buildHistories. It looks up each VOD's bookmark in the map by vodId, and every non-null result from buildHistory is added. The map holds at most one bookmark per vodId, so every repeated VodInfo for the same id finds that same bookmark. Each one becomes an identical history row. Those copies are inserted in one transaction and also count toward the 100-row limit, so they can push real entries out.

I want to fix this in two spots, because they cover different gaps. getVodIds should send each distinct id only once, keeping the order of its first bookmark, so the request stays small and keeps the order it has today. buildHistories should skip a VodInfo whose vodId has already produced a row, because the reply could still repeat an entry whatever we send. A plain list with contains is enough for this. The bookmark counts are small, ArrayList is already imported, and no new import is needed. I only record an id after a row is actually built. If a first entry gives null, a later entry for the same VOD still gets its chance, which matches what happens today for that entry.

Take bookmarks with vodIds A, A, B, and a reply that echoes A, A, B. Today the request is [A, A, B] and two rows for A are built. After the fix the request is [A, B], and even if the reply repeats A, only the rows for A and B are built. With bookmarks A and B only, nothing changes: the request is [A, B] and both rows are built as before.

Two comments become false and have to be rewritten: the one in doTransfer about duplicates and the one in getVodIds about "one id per bookmark". A test should check that getVodIds turns [A, A, B] into [A, B] and keeps empty input as an empty list. It should also check that buildHistories produces one row for a reply holding the same VodInfo twice.

@@ -116,8 +116,7 @@
                 }
                 // 1.获取旧版本数据VodId
                 HviLogger.info(TAG, "getVodDetail start...");
-                // One id is copied per bookmark as stored, so duplicates are not removed before
-                // the request.
+                // Each distinct id is requested once, even when several bookmarks share a VOD.
                 List<String> vodIds = getVodIds(data);
 
                 // 2.网络获取VodDeatil
@@ -218,12 +217,16 @@
      * @param data 已查询出来的旧版本的书签
      */
     private List<String> getVodIds(List<BookMark> data) {
-        // Returns one id per bookmark in list order; an empty input gives an empty list rather
-        // than null.
+        // Returns each distinct id once, in the order of its first bookmark; an empty input gives
+        // an empty list rather than null.
         List<String> vodIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(data)) {
             for (BookMark bookMark : data) {
-                vodIds.add(bookMark.getVodId());
+                String vodId = bookMark.getVodId();
+                // Several bookmarks may share one VOD; asking for it twice adds nothing.
+                if (!vodIds.contains(vodId)) {
+                    vodIds.add(vodId);
+                }
             }
         }
 
@@ -240,10 +243,15 @@
     private ArrayList<AggregationPlayHistory> buildHistories(Map<String, BookMark> data, List<VodInfo> vodInfoList) {
         HviLogger.info(TAG, "getAggregationPlayHistories start");
         ArrayList<AggregationPlayHistory> newHistoryList = new ArrayList<>();
+        List<String> migratedVodIds = new ArrayList<>();
         // The loop runs over the server's VodInfo list, not the bookmarks, so a bookmark whose VOD
         // the server did not return is not migrated; each VOD finds its bookmark by looking up its
-        // vodId in the map.
+        // vodId in the map. A VOD repeated in the reply yields at most one row.
         for (VodInfo vodInfo : vodInfoList) {
+            if (migratedVodIds.contains(vodInfo.getVodId())) {
+                HviLogger.info(TAG, "skip repeated vodInfo");
+                continue;
+            }
             final BookMark oldBookMark = data.get(vodInfo.getVodId());
             VolumeInfo volumeInfo = findVolumeInfo(vodInfo, oldBookMark);
 
@@ -252,6 +260,7 @@
             // result can be shorter than vodInfoList.
             if (null != playHistory) {
                 newHistoryList.add(playHistory);
+                migratedVodIds.add(vodInfo.getVodId());
             }
         }
         HviLogger.info(TAG, "getAggregationPlayHistories end, newHistory.size:" + newHistoryList.size());
